When a record count run ends without an unexpected error, its closing message is just "Finished. ", a sentence that breaks off and says nothing about the outcome. With many tables, the user has to go through every row to learn whether the database and Salesforce agree. The closing message should sum up the run: how many tables were selected, matched, differed, were skipped and failed, plus how many never got a count, if any. Figures must cover only the run just finished. The message for a run that ends in an unexpected error stays as it is.

The closing message starts as "Finished" and then takes one of two endings. If an exception was kept, it becomes "Finished: Failed with an unexpected error."; otherwise it becomes "Finished. " with a trailing space and nothing after it. So the good path says less than the bad one, although comparing two counts for each table is the whole point of the tool. The gap sits exactly where a summary belongs, which makes it the natural place to put one.

All the facts needed are already known at the points where a table's outcome is settled. A skipped table passes through recordSkipped, which sets its status to "Complete". A table that is counted on both sides ends with the status "Completed". A table whose count throws ends in the catch block with a Salesforce count of -1 and the status "Exception". What is missing is something that remembers these outcomes across tables until the run ends.

I keep four tallies on the tool: matching, differing, skipped and failed. Tables are probably counted on several worker threads at once, since run speaks of spawning query threads, so a plain int increment could lose updates. AtomicInteger from the standard library is enough here; a lock would be more machinery than four independent counters need. The number of selected tables is different: only the thread that calls run writes and reads it, so it stays an ordinary int.

An alternative is to collect the returned TableCountResult objects and classify them afterwards. That means leaning on the status strings, and those are an awkward basis: a skipped table ends as "Complete" and a counted one as "Completed", one letter apart. It also means relying on getters of the result class that I would have to check first. Counting at the moment the outcome is decided avoids both, and the two counts are at hand there as plain ints.

The position of each increment matters, because a table must not land in two tallies. In the try block the comparison comes last, after the "Finished with" message and the status, so if that listener call throws, the table goes to the catch block and is tallied only as failed. The failed tally is likewise raised at the end of the catch block, beside the status it belongs to. The -1 that marks an unknown Salesforce count never reaches the comparison, so a failure cannot masquerade as a difference.

The tool can be run more than once: the panel creates one CountRecordsTool, and a scan thread calls run on it, so a second scan probably uses the same instance. Without a reset the second summary would include the first run's figures. I clear the tallies right after the set of tables is determined, which is before any of this run's tables is counted. If something throws earlier than that, old values linger, but then the exception is kept and the message takes the failure ending, which does not read them.

Some selected tables may end up in no tally at all. A stop request probably leaves part of the set unsubmitted, and a worker could die from an Error that the catch for Exception does not take. Rather than track each such cause, I derive the remainder by subtracting the four tallies from the number selected and show it as "not counted" only when it is above zero. An ordinary full run therefore carries no distracting zero for it, while an interrupted one does not pretend to be complete.

Take a run over five tables where three agree, one has 120 rows in the database against 118 in Salesforce, and one is skipped. Today the closing message is "Finished. ". With the change it is "Finished. Tables selected: 5, matching: 3, differing: 1, skipped: 1, failed: 0". If instead only two of the five get handled and both agree, it reads "Finished. Tables selected: 5, matching: 2, differing: 0, skipped: 0, failed: 0, not counted: 3".

I write the figures as label and number so that no singular or plural forms are needed, and an empty selection still gives a sensible line with zeros. "Selected" is the honest word for the total, because it counts the tables left after the intersection with what the session knows, the same size that the "Loading" message gives. A requested name that the session does not know is in neither number.

A caller notices only the longer text of that one closing message; the failure text and the onFinish call after it are as before. A test should pin down one table of each outcome, the exact summary text, a second run on the same tool starting again from zero, a run with tables left over, and the failure ending without any figures.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,14 @@
 public class CountRecordsTool extends BaseTableCopier {
     private static Log log = LogFactory.getLog(CountRecordsTool.class);
     private CountDatabaseTool databaseTool;
+
+    // Outcome of the current run, for the closing message. The tallies are raised by the worker
+    // threads; selectedTables is only touched by the thread that calls run.
+    private int selectedTables = 0;
+    private final AtomicInteger matchingTables = new AtomicInteger();
+    private final AtomicInteger differingTables = new AtomicInteger();
+    private final AtomicInteger skippedTables = new AtomicInteger();
+    private final AtomicInteger failedTables = new AtomicInteger();
 
     public CountRecordsTool(MedicContext context) {
         super(context);
@@ -31,8 +40,34 @@
         result.setStatus("Skipping");
         medicReportSource.onItemStart(this, result);
         result.setStatus("Complete");
+        skippedTables.incrementAndGet();
         medicReportSource.onItemFinished(this, result);
         medicReportSource.onResult(this, result);
+    }
+
+    /**
+     * Sums up the current run by outcome. Only meaningful once all submitted tables are done.
+     */
+    private String summarizeRun() {
+        int matching = matchingTables.get();
+        int differing = differingTables.get();
+        int skipped = skippedTables.get();
+        int failed = failedTables.get();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Tables selected: ").append(selectedTables);
+        summary.append(", matching: ").append(matching);
+        summary.append(", differing: ").append(differing);
+        summary.append(", skipped: ").append(skipped);
+        summary.append(", failed: ").append(failed);
+
+        // Whatever is left never reached an outcome, for example because a stop was requested
+        // before the table was submitted.
+        int notCounted = selectedTables - matching - differing - skipped - failed;
+        if (notCounted > 0) {
+            summary.append(", not counted: ").append(notCounted);
+        }
+        return summary.toString();
     }
 
     TableCountResult countTable(String tableName, CountRecordsListener listener) {
@@ -71,6 +106,12 @@
 
             listener.onMessage("Finished with '" + tableName + "'");
             result.setStatus("Completed");
+            // Tallied last, so a table that fails above is only ever tallied as failed.
+            if (dbCount == sfdcCount) {
+                matchingTables.incrementAndGet();
+            } else {
+                differingTables.incrementAndGet();
+            }
         } catch (Exception ex) {
             listener.onMessage("Finished with '" + tableName + "'");
             listener.onError(this, ex.getMessage(), ex);
@@ -78,6 +119,7 @@
             // was set before the failure.
             result.setSfdcCount(-1);
             result.setStatus("Exception");
+            failedTables.incrementAndGet();
         } finally {
             restoreInitialized();
         }
@@ -106,6 +148,14 @@
 
             // Only the requested tables that the session also knows are counted.
             Set<String> requestTables = intersectTables(options.getTables());
+
+            // The same tool can be run again, so every run starts its tallies from zero.
+            selectedTables = requestTables.size();
+            matchingTables.set(0);
+            differingTables.set(0);
+            skippedTables.set(0);
+            failedTables.set(0);
+
             listener.onMessage("Loading " + requestTables.size() + " Salesforce table definitions");
 
             // Spawn up some query threads
@@ -147,7 +197,7 @@
         if (null != lastException) {
             message += ": Failed with an unexpected error.";
         } else {
-            message += ". ";
+            message += ". " + summarizeRun();
         }
         listener.onMessage(message);
         listener.onFinish(this, lastException);
